When the server leaves out part of a cart reply, the code treats it as a failure. A cart without a coupon, an activity or a change offer runs through null pointer exceptions that empty catch blocks swallow, and the same blocks stand twice. A reply without data throws as well, although a null check follows directly. Missing optional parts should be handled as the ordinary case they are, and the sale texts should be read in one place. All returned values must stay the same; only the stack trace printed for missing data may go.

The cart reply carries an optional sale_list object with up to three entries: coupon, activity and change. Both the cart listing and goodsEdit read them with three consecutive try blocks. Each block walks from sale_list to an entry to an inner object without checking anything, then relies on a catch with an empty body to survive when a step gives null.

The cause is a mismatch between the calls and the handling around them. optJSONObject is made for values that may be absent, and it answers null instead of throwing. The present lines use it and then ignore its answer, so the next call on the null reference raises a NullPointerException. An exception therefore does the work of an if, and it does so for a cart that simply has no discount.

That has two costs. A reader has to work out that the empty catch means "entry not there" and not "something broke and we hid it". Worse, the catch takes every Exception, so a real mistake made later inside one of those blocks would vanish without a sound. The comment about optional entries helps, but it has to explain something the code ought to say for itself.

The two copies add to this. The listing's copy carries a comment saying that the activity title overwrites the coupon text; the copy in goodsEdit has the same order and no such remark. Someone could reorder the blocks there without noticing that the order decides which text is kept. I want that rule to live once, next to the code it governs.

The data object shows the same habit in reverse. In goodsEdit and goodsCarView, getJSONObject throws if data is missing or is not an object, and the null check right after it can never be true. The check reads as though it handled the missing case, while the catch really does. With optJSONObject the check becomes the thing that decides, which is evidently what it was written for.

So I move the sale_list reading into a private fillSaleTexts, which takes the GoodsCarInfo and the data object. It returns at once when sale_list is null, then looks up each entry and assigns only when the inner object exists. A small private helper, optNested, covers the two-step lookup, because coupon, activity and change all have the same shape: an object within an object. The name follows the opt convention of the JSON library, where absence is an answer and not an error.

I consider keeping the try blocks and merely logging in the catches. That would report every cart without a discount as an error, which is noise, and it would leave exceptions steering a normal path. Plain nested ifs in both methods would also work, but they would keep the duplication and reach three levels of indentation for each entry. A general path walker with any number of keys is more than three lookups of equal depth call for.

Take a reply whose sale_list has a coupon whose list has txt "A", an activity whose inner activity has title "B" and activity_id "7", and no change entry. Today the first block sets coupon_txt to "A", the second replaces it with "B" and sets coupon_id to "7", and the third hits a null change, throws and is swallowed. With the new code coupon_txt goes from "A" to "B", coupon_id becomes "7", and optNested gives null for change, so change_txt is left alone. The results are equal and nothing is thrown.

Now take goodsEdit receiving a body of {"status":200} with no data. At present getJSONObject throws a JSONException, the outer catch prints its stack trace, and the method returns null. Afterwards optJSONObject gives null, the existing check returns null, and no stack trace appears. That missing trace is the one difference anyone could observe. goodsCarView gets the same treatment, and there too the caller still receives null.

Some finer cases need to hold. If the coupon list exists but has no txt, optString gives an empty string, and coupon_txt becomes that empty string both before and after. If the inner activity exists without a title, it still overwrites a coupon text with an empty string. That may look odd, but it is today's result, and a change of idiom is no reason to alter it, so I test only whether the object is there and never whether its text is empty.

Wrong types matter as much as missing keys. A server may well send an empty array where an object is expected. optJSONObject answers null for a value of another type, so an array in sale_list, or in an entry, ends up on the same path as an absent one. An explicit JSON null for data behaves likewise: getJSONObject rejects it, optJSONObject gives null, and the method returns null either way.

I leave the outer catch in each method as broad as it is. Parsing the body text can still fail, and that catch turns such a failure into null for the caller. Narrowing it to JSONException is tempting now that the inner exceptions are gone, but other statements under the same try may depend on it, and that would have to be checked separately. It is a different question from how absent parts are read.

The comments have to follow the code. The two remarks that describe getJSONObject throwing would be false, so they now say that a missing data key gives null. The remark about the activity winning over the coupon moves into fillSaleTexts, where it covers both callers. The file header gains a sentence on how missing parts are treated, since that now holds across the methods.

A test should feed fixed reply texts to the listing and to goodsEdit and compare the three sale fields: all entries present, only a coupon, only an activity, only a change, no sale_list at all, and sale_list as an empty array. The case with both coupon and activity is the most important, because it pins the order. Another should confirm that goodsEdit and goodsCarView return null for a reply with status 200 and no data. The network call probably needs a substitute for this, as the service seems to build its own request object.

@@ -4,6 +4,8 @@
  * methods reads cdn_domain. getGoodsList fills the totals, the goods rows (through getGoodsInfo)
  * and the sale_list texts. goodsEdit fills the same fields except the goods rows, and goodsCarView
  * fills only the totals. Only goodsEdit shows error_info in a toast when status is not 200.
+ * Parts of a reply that may be absent are checked for null: without data the result is null, and
+ * an absent sale_list entry leaves its fields in GoodsCarInfo as they are.
  */
 package com.veldedex.sumei.net.service;
 
@@ -93,42 +95,43 @@
 			// This is null when goods_list is absent, because getGoodsInfo returns null for a null
 			// array.
 			mGoodsCarInfo.list = getGoodsInfo(goods_list);
-			// sale_list entries are optional; missing ones are skipped
-			try {
-				JSONObject sale_list = mData.optJSONObject("sale_list");
-				JSONObject coupon = sale_list.optJSONObject("coupon");
-				JSONObject list = coupon.optJSONObject("list");
-				mGoodsCarInfo.coupon_txt = list.optString("txt");
-
-			} catch (Exception e) {
-			}
-			// This block runs after the coupon block. When sale_list.activity.activity exists, its
-			// title overwrites the coupon text, so the activity wins. A missing level throws into
-			// the empty catch and leaves earlier values in place.
-			try{
-				JSONObject sale_list = mData.optJSONObject("sale_list");
-				JSONObject activity = sale_list.optJSONObject("activity");
-				JSONObject list = activity.optJSONObject("activity");
-				mGoodsCarInfo.coupon_txt = list.optString("title");
-				mGoodsCarInfo.coupon_id = list.optString("activity_id");
-			} catch(Exception e) {
-			}
-			
-			
-			// change_txt is set only when sale_list.change.list exists. Otherwise it keeps the
-			// default value of GoodsCarInfo.
-			try {
-				JSONObject sale_list = mData.optJSONObject("sale_list");
-				JSONObject change = sale_list.optJSONObject("change");
-				JSONObject list = change.optJSONObject("list");
-				mGoodsCarInfo.change_txt = list.optString("txt");
-			} catch (Exception e) {
-			}
+			fillSaleTexts(mGoodsCarInfo, mData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return mGoodsCarInfo;
+	}
+
+	/**
+	 * Copies the sale_list texts of a cart reply into info. sale_list and each of its entries are
+	 * optional. A field whose entry is missing keeps the value it already has.
+	 */
+	private void fillSaleTexts(GoodsCarInfo info, JSONObject mData) {
+		JSONObject sale_list = mData.optJSONObject("sale_list");
+		if (sale_list == null) {
+			return;
+		}
+
+		JSONObject coupon = optNested(sale_list, "coupon", "list");
+		if (coupon != null) {
+			info.coupon_txt = coupon.optString("txt");
+		}
+
+		// This has to stay after the coupon. When sale_list.activity.activity exists, its title
+		// overwrites the coupon text, so the activity wins.
+		JSONObject activity = optNested(sale_list, "activity", "activity");
+		if (activity != null) {
+			info.coupon_txt = activity.optString("title");
+			info.coupon_id = activity.optString("activity_id");
+		}
+
+		// change_txt is set only when sale_list.change.list exists. Otherwise it keeps the
+		// default value of GoodsCarInfo.
+		JSONObject change = optNested(sale_list, "change", "list");
+		if (change != null) {
+			info.change_txt = change.optString("txt");
+		}
 	}
 
 	/**
@@ -180,6 +183,18 @@
 		return goodsInfoItemList;
 	}
 
+	/**
+	 * Returns the object at parent.key.innerKey, or null when either level is missing or is not a
+	 * JSON object.
+	 */
+	private JSONObject optNested(JSONObject parent, String key, String innerKey) {
+		JSONObject outer = parent.optJSONObject(key);
+		if (outer == null) {
+			return null;
+		}
+		return outer.optJSONObject(innerKey);
+	}
+
 	public GoodsCarInfo goodsEdit(String gid, String act) {
 		// gid and act are appended as they are. For example, gid "88" with GOODS_CAR_EDIT_ADD
 		// gives "cart/edit?gid=88&act=add".
@@ -206,9 +221,8 @@
 				return null;
 			}
 
-			// getJSONObject throws when data is missing or is not an object. The catch below then
-			// returns null.
-			JSONObject mData = jsonObjectBase.getJSONObject("data");
+			// optJSONObject gives null when data is missing or is not an object.
+			JSONObject mData = jsonObjectBase.optJSONObject("data");
 			if(mData == null) {
 				return null;
 			}
@@ -216,30 +230,7 @@
 			mGoodsCarInfo.total_count = mData.optInt("total_count");
 			mGoodsCarInfo.total_price = mData.optString("total_price");
 			mGoodsCarInfo.dis_count = mData.optString("dis_count");
-			// sale_list entries are optional; missing ones are skipped
-			try {
-				JSONObject sale_list = mData.optJSONObject("sale_list");
-				JSONObject coupon = sale_list.optJSONObject("coupon");
-				JSONObject list = coupon.optJSONObject("list");
-				mGoodsCarInfo.coupon_txt = list.optString("txt");
-
-			} catch (Exception e) {
-			}
-			try{
-				JSONObject sale_list = mData.optJSONObject("sale_list");
-				JSONObject activity = sale_list.optJSONObject("activity");
-				JSONObject list = activity.optJSONObject("activity");
-				mGoodsCarInfo.coupon_txt = list.optString("title");
-				mGoodsCarInfo.coupon_id = list.optString("activity_id");
-			} catch(Exception e) {
-			}
-			try {
-				JSONObject sale_list = mData.optJSONObject("sale_list");
-				JSONObject change = sale_list.optJSONObject("change");
-				JSONObject list = change.optJSONObject("list");
-				mGoodsCarInfo.change_txt = list.optString("txt");
-			} catch (Exception e) {
-			}
+			fillSaleTexts(mGoodsCarInfo, mData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -275,9 +266,8 @@
 				return null;
 			}
 
-			// As in goodsEdit, a missing data key throws here and ends in the catch, which returns
-			// null.
-			JSONObject mData = jsonObjectBase.getJSONObject("data");
+			// As in goodsEdit, a missing data key gives null here.
+			JSONObject mData = jsonObjectBase.optJSONObject("data");
 			if(mData == null) {
 				return null;
 			}
